When an RFID read on the route record screen picks up several tags, only the first one is used and the rest are silently ignored. The operator cannot tell that other tags were in range, and the wrong item may be processed. Let the operator pick which tag counts when a read holds more than one different tag ID, or back out without processing any. Further multi-tag reads should extend the open choice. A barcode scan or a read with just one tag ID should replace it and go straight through as today. A read without tags should do nothing.

The RFID handler on this screen takes `event.getTags()[0].getTagID()` and passes it to `presenter.handleScanEvent`. The comment above it is candid about the effect: a read with several tags is handled like a scan of that one tag. For a barcode that model is right, because one trigger pull gives one code. For RFID it is not, because a reader reports whatever is in range, and which tag sits at index zero says nothing about which one the operator means.

Take a read that carries the tag IDs E200A1, E200B7 and E200A1 again. Under the present lines the presenter receives E200A1 and nothing shows that E200B7 was there. If the operator was pointing at the item tagged E200B7, the screen goes on with the wrong one. Under the new lines the IDs are reduced to E200A1 and E200B7, both are offered in a dialog, and the presenter receives only the one that is tapped.

One alternative is to loop over the tags and call `handleScanEvent` for each. I don't want that. The handler is shared with barcode scans and takes one code at a time, so it probably assumes that one call belongs to one deliberate scan. Calling it in quick succession could start several pieces of work at once, and it would process every tag that happens to be nearby. The ambiguity is about intent, so the person holding the reader should settle it.

Another option is to move the choice into the presenter. The fragment already receives the event and is the side that owns views and their teardown, so a dialog fits here. The presenter keeps getting exactly what it gets now, a single code through the same method, and needs no change for this.

The decision rests on distinct IDs and not on the array length. A reader can report the same tag more than once, and asking the operator to choose between two identical entries would be silly. I collect the IDs in a `LinkedHashSet`, which drops repeats and keeps the order in which the reader reported them. A read holding E200A1 twice therefore counts as one tag and goes straight through, just as it does today.

An empty tag array needs an answer as well. With zero tags, the present expression indexes position zero and throws an `ArrayIndexOutOfBoundsException` inside the subscriber. Once the IDs are gathered first, an empty list falls out naturally, and the sensible meaning is that there is nothing to process. The handler returns early and leaves any open choice alone.

Threading needs the most care. Both subscribers use plain `@Subscribe`, so the event bus calls them on whichever thread posts the event, and RFID reads probably come from a reader callback and not from the main thread. A dialog has to be shown on the main thread. I could set the subscriber to main-thread delivery, but that would also change where single-tag reads run. Instead only the chooser work goes through `activity.runOnUiThread`, and the direct path stays on the posting thread.

It follows that the chooser fields should be touched on the main thread only. Opening, extending and closing all go through `runOnUiThread`, so no locking is needed, and requests posted from one background thread run in the order in which they were made. A tapped tag does reach the presenter on the main thread. That is probably fine, since its other callers include view setup, but it is worth checking that `handleScanEvent` does no blocking work on its caller's thread.

Next is what happens when scans keep coming while the choice is open. A reader may deliver one sweep as several events, so a second read with E200B7 and E200C3 should not throw the first list away or rearrange it under the operator's finger. I append only the IDs that are not listed yet, so the entries become E200A1, E200B7 and E200C3. `ArrayAdapter` does this well: `getPosition` tells whether an ID is present, and `add` refreshes the list.

A barcode scan, or an RFID read that yields a single ID, is different. It is unambiguous, and the operator has effectively answered the question by moving closer or by scanning the label instead. Leaving the dialog up would invite a second, stale answer afterwards. So both paths close the chooser and then hand their code to the presenter as they do now.

Backing out must leave no trace. The dialog gets a cancel button from the platform strings, and the back key works as usual; neither calls the presenter. I don't track dismissal with a listener, because that callback arrives later through a message and could clear a reference to a newer dialog. Asking `isShowing()` when the next read arrives is simpler, and a chooser that is no longer showing is replaced by a fresh one with an empty list.

The lifetime of the dialog has to follow the view. `onDestroyView` already unregisters the listener, and closing the chooser right after that keeps a window from outliving the screen. A background read may still have queued its main-thread work just before that moment. For this case the code that offers the tags checks `getView()` and `activity.isFinishing()` first and drops the request if the screen is going away.

For the dialog text I reuse `getTitleRes()`, probably the same title the screen shows elsewhere, and the platform's cancel label. A dedicated prompt would read better, but it needs a new string resource and its translations, and the feature doesn't depend on it. The class comment says that barcode and RFID scans both go to the same handler; that remains true in the end, but it should now mention the choice in between. `ListRefrouteFragment` creates this fragment with a no-argument constructor and passes a bundle to `showFragment`, and nothing about that changes.

Tests should pin the routing with a fake presenter. One tag gives one call with that ID, the same ID twice gives one call and no dialog, and no tags gives no call and no exception. Two different IDs give no call until one is tapped, then exactly one call with the tapped ID, and cancelling gives none. Beyond that, a second read should extend the list without repeats, a barcode scan during the choice should close it and deliver only the barcode, and destroying the view should leave no dialog showing.

@@ -4,18 +4,22 @@
  * screen. onCreateView inflates the layout through data binding, exposes the presenter to the
  * layout and binds the annotated fields, and initViews then hands the scan area and list to the
  * presenter and starts it. Barcode and RFID scans from the event bus both go to the same presenter
- * handler.
+ * handler, one code at a time. When an RFID read holds several different tags, the user first picks
+ * the one to hand over in a dialog.
  */
 package com.gardetro.monstock.ui.zallato.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RefrouteFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
     private RefroutePresenter presenter;
@@ -59,6 +68,11 @@
     RelativeLayout rlScan;
 
     private MessageHolder messageHolder;
+
+    // The dialog that offers the tags of an ambiguous RFID read, and the tag IDs it lists.
+    // Both are touched on the UI thread only.
+    private AlertDialog tagChooser;
+    private ArrayAdapter<String> tagChoices;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,7 @@
     @Override
     public void onDestroyView() {
         MainApplication.unregisterListener(this); // Unregister
+        closeTagChooser();
         super.onDestroyView();
     }
 
@@ -136,14 +151,74 @@
 
     @Subscribe
     public void onScanEvent(ScanEvent event) {
+        // A barcode is unambiguous, so it replaces a pending choice between tags.
+        closeTagChooser();
         presenter.handleScanEvent(event.getData());
     }
 
     @Subscribe
     public void onScanRFIDEvent(RfidScanEvent event) {
-        // Only the first tag of the RFID read is passed on, as its tag ID, so a read with several
-        // tags is handled like a scan of that one tag.
-        presenter.handleScanEvent(event.getTags()[0].getTagID());
+        final List<String> tagIds = distinctTagIds(event);
+        if (tagIds.isEmpty()) return;
+
+        if (tagIds.size() == 1) {
+            closeTagChooser();
+            presenter.handleScanEvent(tagIds.get(0));
+            return;
+        }
+
+        // Events arrive on the thread that posts them, but the dialog needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerTags(tagIds);
+            }
+        });
+    }
+
+    // The tag IDs of the read without repeats, in the order the reader reported them.
+    private static List<String> distinctTagIds(RfidScanEvent event) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (int i = 0; i < event.getTags().length; i++) {
+            tagIds.add(event.getTags()[i].getTagID());
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    // Lists the tags in the chooser. If it is already open, only the tags it does not list yet are
+    // added at the end, so the entries on screen keep their places.
+    private void offerTags(List<String> tagIds) {
+        // The view may be gone by the time a read from another thread gets here.
+        if (getView() == null || activity.isFinishing()) return;
+
+        if (tagChooser == null || !tagChooser.isShowing()) openTagChooser();
+        for (String tagId : tagIds) {
+            if (tagChoices.getPosition(tagId) < 0) tagChoices.add(tagId);
+        }
+    }
+
+    private void openTagChooser() {
+        tagChoices = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        tagChooser = new AlertDialog.Builder(activity)
+                .setTitle(getTitleRes())
+                .setAdapter(tagChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.handleScanEvent(tagChoices.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeTagChooser() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tagChooser != null) tagChooser.dismiss();
+                tagChooser = null;
+            }
+        });
     }
 
 }
